A screen that hosts one of these sliders gets no help from the binding in telling a drag in progress from a finished one. It has to go to the Material Slider itself, register its own touch listener and turn the float position into the whole number the binding deals in. Hosts should be able to ask a slider binding whether the user is dragging, and be told when a touch drag starts and ends, which binding it was, and the final whole value. That lets them postpone costly work until release. Existing bindings and setters keep working unchanged.

The binding today is a holder for two variables and a view. It exposes the Material Slider as a public final field, keeps an Integer and a SliderViewModel, and leaves both setters to the subclass. The constructor stores the slider and does nothing more with it. So the binding knows the control the user touches, yet has nothing to say about the touching. A host can read a value, but not whether that value is one of many passing under a moving finger or the one the user settled on.

That distinction matters for anything expensive that depends on a slider. Redrawing a preview at every intermediate position is wasteful when only the last one counts. A host can solve this now through the public slider field, by calling addOnSliderTouchListener itself, but then each host repeats the same bookkeeping: a flag for the drag, the rounding from float to whole number, and the care needed when its interest ends. Since the slider and the Integer value meet in this class, the bookkeeping belongs here.

I want two things on the binding: a question, isDragging, and a callback with a start and an end. The callback gets the binding itself as an argument. ShapePanelBinding gives its sliders separate corner, width and height view models, so a host of several sliders is a normal case, and one listener object can then serve all of them and use getViewModel to tell them apart. A bare integer would force a separate listener for each slider.

The end callback carries the value read from the slider, rounded with Math.round. Passing getValue instead looks tempting, but it returns mValue, which only changes when a setter runs. My tracker is registered in the base constructor, so it is probably called before any touch listener that the subclass or a host adds later, and mValue could still hold the previous number at that moment. Reading the control avoids depending on that order. The Javadoc has to say so, because a host may otherwise compare the two and be puzzled.

I leave out a start value on purpose. It would be handy for undo, but the library may already have snapped the thumb to the finger by the time it announces the start of tracking; that probably varies between versions. A number that is sometimes the old value and sometimes the new one is worse than none. A host that needs the earlier value can remember the last one it was given at an end.

Take a slider resting at 20 that the user drags to 41.6 and lets go. With the present lines the binding does nothing of its own at either moment, and a host without its own touch listener hears nothing from it. With the new ones, isDragging turns true at the start and onDragStart runs with the binding; on release isDragging is false again before onDragEnd runs with 42. If the finger returns to 20 before release, the end still arrives, with 20. I do not filter that case, because a host that paused its work at the start needs the end in order to resume.

Swapping the listener in the middle of a drag needs a rule. If the new listener simply received the next event, it would see an end without a start. If the old one still received it, a host that had just cleared its listener would be called after leaving. So a separate flag, startReported, records whether the current listener has heard the start, and setting a different listener resets it. The newcomer then hears from the next drag onwards, and a cleared slot stays silent. Setting the same listener again changes nothing, so a host that reapplies its setup during a drag still gets its end. The flag is set before onDragStart runs, so even a listener that replaces itself inside that call follows the rule.

The library may also announce a start twice for a quick tap, once on touching down and once on lifting. I ignore a start while a drag is already running, which keeps every start paired with one end. What still has to be checked is whether the Material version in use announces a stop when a parent view cancels the gesture. If it does not, isDragging stays true until the next release.

Registration happens in the constructor and not on the first setDragListener call, because isDragging must be right even when nobody listens. The cost is one touch listener per slider that flips a boolean. It does mean the constructor now calls a method on the slider, so a null slider would fail there; the subclass presumably always passes the view from the layout. The abstract setters keep their signatures, so SliderValueBinding, which overrides both, has nothing to change. Keyboard and accessibility changes are not touch tracking, so they are outside this callback, and its description says touch drags only.

A test should drive the touch events on a real slider and pin down one start and one end per drag, with 42 reported for 41.6 and the right binding passed. It should check isDragging inside both callbacks: true in the start, false in the end. Further cases are a listener replaced in the middle of a drag, which gets nothing until the next one; a listener cleared in the middle, which gets no end; the same listener set again, which does; and a drag with no listener at all, where isDragging still follows the finger.

@@ -2,7 +2,8 @@
  * Base binding for the slider_minimal layout that exposes its Material Slider and carries two
  * variables: a SliderViewModel and an Integer value. The subclass implements both setters, and
  * setVariable picks one of them by BR id. The getters read mViewModel and mValue, not the
- * viewModel and value fields.
+ * viewModel and value fields. Touch drags on the slider are tracked here and reported to one
+ * DragListener.
  */
 package app.databinding;
 
@@ -21,6 +22,17 @@
 import app.ui.SliderViewModel;
 
 public abstract class AbstractSliderBinding extends ViewDataBinding {
+    /** Hears when the user starts and ends a touch drag; every end follows a start. */
+    public interface DragListener {
+        void onDragStart(@NonNull AbstractSliderBinding binding);
+
+        /**
+         * Called on release, also when the slider is back where it started. The value is the
+         * slider's own position, rounded; getValue() may not have caught up with it yet.
+         */
+        void onDragEnd(@NonNull AbstractSliderBinding binding, int value);
+    }
+
     protected Integer mValue;
     protected SliderViewModel mViewModel;
     public final Slider slider;
@@ -29,10 +41,17 @@
     protected SliderViewModel viewModel;
     protected Integer value;
 
+    private DragListener dragListener;
+    private boolean dragging;
+    /** True while dragListener has heard the start of the current drag and is owed its end. */
+    private boolean startReported;
+
     public AbstractSliderBinding(Object _bindingComponent, View _root, Slider slider) {
         // Passes 4 in the position that the other constructors here fill with _localFieldCount.
         super(4, _root, _bindingComponent);
         this.slider = slider;
+        // Registered even without a DragListener, so that isDragging() is always right.
+        slider.addOnSliderTouchListener(new DragTracker());
     }
 
     public abstract void setViewModel(SliderViewModel viewModel);
@@ -44,6 +63,18 @@
 
     public abstract void setValue(Integer value);
 
+    /**
+     * Sets the one listener for touch drags, or clears it with null. A listener that arrives in
+     * the middle of a drag hears nothing until the next one, and a replaced one gets no end.
+     */
+    public void setDragListener(@Nullable DragListener listener) {
+        if (listener == dragListener) {
+            return;
+        }
+        dragListener = listener;
+        startReported = false;
+    }
+
   @Nullable
   public SliderViewModel getViewModel() {
     return mViewModel;
@@ -52,6 +83,11 @@
   @Nullable
   public Integer getValue() {
     return mValue;
+  }
+
+  /** Whether the user is dragging the slider by touch right now. */
+  public boolean isDragging() {
+    return dragging;
   }
 
   @Override
@@ -86,4 +122,29 @@
     // Gets the binding of an existing slider_minimal view through the default binding component.
     return (AbstractSliderBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.slider_minimal);
   }
+
+  /** Turns the slider's touch tracking into the drag state and the DragListener calls. */
+  private final class DragTracker implements Slider.OnSliderTouchListener {
+    @Override
+    public void onStartTrackingTouch(@NonNull Slider slider) {
+      // The slider may announce a start twice for one tap.
+      if (dragging) {
+        return;
+      }
+      dragging = true;
+      startReported = dragListener != null;
+      if (startReported) {
+        dragListener.onDragStart(AbstractSliderBinding.this);
+      }
+    }
+
+    @Override
+    public void onStopTrackingTouch(@NonNull Slider slider) {
+      dragging = false;
+      if (startReported) {
+        startReported = false;
+        dragListener.onDragEnd(AbstractSliderBinding.this, Math.round(slider.getValue()));
+      }
+    }
+  }
 }
